On the login screen, the loading view can stay up after a login or send-message request has already ended. If the screen's lifecycle ends the request before the server answers, neither the success nor the failure handling runs, so a user who comes back finds the loading view still showing with nothing left to dismiss it. In the send-message failure path, hiding also waits on the logging before it. The loading view should go away once, however the request ends. A request cut short by the lifecycle should show no dialog and report no result; normal replies should behave as today.

Both requests follow the same pattern: show the loading view, send the call, and rely on one of two consumers to hide it again. The first consumer runs when a reply arrives, the second when an error arrives. That is only sound if every request ends in a reply or an error, and the lifecycle binding breaks that assumption.

`lifecycle.bindToLifecycle()` is probably RxLifecycle's transformer, and for an observable that transformer ends the stream by completing it. A completion is neither an item nor an error. `subscribe` is given no completion handler here, so the stream finishes quietly, and `showTransLoadingView` is never matched by `hideTransLoadingView`.

This is easy to reach if the provider is the usual activity one. There, a call started while the activity is resumed is bound to the following pause, not to destruction. A user who requests a message code and switches to another app to read it pauses the screen while the request may still be in flight. The activity survives, so on return the loading view is still there and no consumer will ever run to remove it. I infer the pause pairing from the library's normal behaviour, but the gap exists whichever event ends the stream.

Take `login("alice", "secret", 1)` with the screen paused before the server answers. Under the present lines the view gets one `showTransLoadingView` call and nothing else. Under the new lines it gets one show and one hide, with no `onLoginSuccess` and no dialog. I want that silence: nothing failed on the network, so a network-error dialog would be wrong, and there is no reply to pass on.

There is a second, smaller way to strand the loading view, in the `sendMsg` error consumer. It calls `Log.d("tag", throwable.message)` before it hides anything. Android's `Log.d` throws a `NullPointerException` when the message is null, and nothing in the consumer rules that out. With `sendMsg("555", "login")` and a failure whose `message` is null, the present order never reaches the hide. Hiding first, as `login` already does, gives one hide in that case. The dialog is still not reached then, because the log call still throws; I leave that alone, since the concern here is the loading view.

The obvious minimal fix is a completion action that calls `mView.hideTransLoadingView()` directly. That is not quite right, because an ordinary reply is normally followed by a completion too. The view would be hidden once before `onLoginSuccess` and again after it. If the code behind `onLoginSuccess` starts another request and shows the loading view for it, the trailing completion of the first request would take that one down. I can't rule that out from here, so the completion has to know whether its own request has already been settled.

`doFinally` is the other tempting option, since it covers completion, error and disposal in one place. But it runs after the terminal event has been delivered, so on success the hide would come after `onLoginSuccess`, not before it. The present order hides the loading view before the view learns the outcome, and the activity may depend on that, for example when it moves to another screen. I prefer to keep the hides inside the consumers and add only the missing ending.

So each request gets its own small `RequestLoading` object with a `showing` flag. `show` sets the flag and shows the view; `hide` does nothing unless the flag is set, and clears it before hiding. Both consumers and the new completion action call the same `hide`, so whichever comes first does the work. For a normal login reply the view sees show, hide, then `onLoginSuccess`, as it does now, and the completion that follows finds the flag already cleared.

The flag belongs to the request and not to the presenter, because a presenter-wide boolean would bring back the confusion I am avoiding: a completion from an old request could not tell its own loading view from a newer one. It does not try to coordinate overlapping requests. If a login and a message request really run together, the first to end still hides the shared loading view, as happens today. A plain boolean is enough provided the callbacks arrive on the main thread, which the shared scheduler transformer and the lifecycle events should ensure.

The completion path does introduce one new risk. If the lifecycle event that ends the stream is destruction, the base presenter may already have dropped its view, and calling through `mView` would then throw from a path that is silent today. `hide` therefore checks `mView` before using it; with no view attached there is nothing to hide. On the reply and error paths this makes no practical difference, since the consumers go on to use `mView` directly anyway.

Compatibility is simple. The generated Dagger factory builds the presenter with `new LoginPresenter()`, and neither the constructor nor the signatures of `login` and `sendMsg` change. The only new import is `io.reactivex.functions.Action`, which sits beside the `Consumer` already in use, and `subscribe` has a form that takes two consumers and an action. The file's opening comment names success and failure as the only points where the loading view is hidden, so it has to mention the third ending as well.

A test should drive the API call from a subject and record the calls made on a fake view. Ending the lifecycle before any item should give exactly one show and one hide, with no result and no dialog, for both methods. A reply followed by completion should give exactly one hide, placed before the success callback. The most useful case is a success callback that starts a second request: the first request's completion must leave the second loading view up. A message failure should record its hide before its dialog.

@@ -3,7 +3,9 @@
  * and sendMsg both return silently on empty input. Otherwise each shows a loading view, sends the
  * request through the shared scheduler and exception transformers, and binds it to the view's
  * lifecycle. The loading view is hidden on both success and failure before the view is told the
- * outcome. Failures log the error message and show a fixed network-error dialog.
+ * outcome. It is also hidden when the lifecycle ends a request that has had neither, and then the
+ * view is told nothing more. Failures log the error message and show a fixed network-error
+ * dialog.
  * requestPermissions reports a single granted flag to the view.
  */
 package com.elvotec.car.ui.login;
@@ -22,6 +24,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -44,15 +47,18 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
-        mView.showTransLoadingView();
+        final RequestLoading loading = new RequestLoading();
+        loading.show();
         myHttpApis.login(account, password, type)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                // When the lifecycle ends the request early, the stream completes with neither a
+                // reply nor an error.
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(new Consumer<ResultBean<UserinfoBean>>() {
                     @Override
                     public void accept(ResultBean<UserinfoBean> loginBean) throws Exception {
-                        mView.hideTransLoadingView();
+                        loading.hide();
                         // Every server reply, whatever its code, goes to onLoginSuccess; the
                         // activity decides from the code what counts as success.
                         mView.onLoginSuccess(loginBean);
@@ -60,11 +66,17 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
+                        loading.hide();
 
                         Log.d("tag", throwable.message);
 
                         mView.showDialog("网络异常");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Does nothing after a reply, which has already hidden the loading view.
+                        loading.hide();
                     }
                 });
     }
@@ -77,7 +89,8 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        mView.showTransLoadingView();
+        final RequestLoading loading = new RequestLoading();
+        loading.show();
         myHttpApis.sendMsg(mobile, type)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -85,7 +98,7 @@
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> loginBean) throws Exception {
-                        mView.hideTransLoadingView();
+                        loading.hide();
 
                         // Only the reply's message is passed on, not its data or code.
                         mView.onSendMsgSuccess(loginBean.getMsg());
@@ -94,11 +107,18 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // Hidden first, so that nothing below can leave the loading view up.
+                        loading.hide();
 
                         Log.d("tag", throwable.message);
 
-                        mView.hideTransLoadingView();
                         mView.showDialog("网络异常");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // As with login, this matters only when no reply or error came first.
+                        loading.hide();
                     }
                 });
     }
@@ -128,4 +148,31 @@
 
     }
 
+    /**
+     * The loading view as shown for one request. It is hidden the first time the request ends,
+     * whether by a reply, an error or a bare completion, and later calls to hide do nothing.
+     * A reply is normally followed by a completion, which must not take down a loading view that
+     * has been shown for another request in the meantime.
+     */
+    private class RequestLoading {
+        private boolean showing;
+
+        void show() {
+            showing = true;
+            mView.showTransLoadingView();
+        }
+
+        void hide() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            // The lifecycle may end the request while the screen is being destroyed, when the
+            // view can already be detached and there is nothing left to hide.
+            if (mView != null) {
+                mView.hideTransLoadingView();
+            }
+        }
+    }
+
 }
